Some checks in the Fyber wrapper tests can pass for the wrong reason. The video-result case asserts that no offer request goes out while a video plays. That case never starts the SDK and never shows that a request goes out once playback ends, so the check proves nothing about playback. A cancel with no result data is only checked for ending playback, not for being reported as a completed view. Between cases, the recorded app ids, activity and engine calls are not reset, so one case's leftovers could satisfy or break another. Each check should fail only when the behaviour it names is wrong.

The header comment says each case clears `lastRequestListener` so that an earlier case's request cannot satisfy a check. The `@Before` method does exactly that and nothing more. `SponsorPay.appId`, `userId`, `securityToken` and `SponsorPayPublisher.lastActivity` keep whatever the last case left. The engine's recorded calls are also never cleared there. Only the loop inside the video-result case calls `Engine.clear()`, at the top of each iteration.

The weakest check is in the video-result loop. After `startVideo` it calls `FyberWrapper.requestOffers()`, idles, and asserts that `SponsorPayPublisher.lastRequestListener` is null, with the comment "While a video plays, requestOffers sends no new request". The listener starts out null because `@Before` clears it. Nothing in this case ever shows that `requestOffers` can set it. The case also never calls `initFyberSDK`. So if the wrapper probably refuses to request before the SDK is started, or simply never requests in this setup, the assert passes without playback having anything to do with it.

Take a wrapper that ignores the playing flag altogether but skips requests when not initialised. Today, iteration one ("CLOSE_FINISHED") goes like this: the listener is null before the call and still null after it, and the assert passes. The check should catch that wrapper. Catching it needs two things. The SDK must be started at the top of the case, with the same arguments the first case uses. And once the matching result has ended playback, the same call must be shown to reach `SponsorPayPublisher`, with the listener equal to `FyberWrapper.INSTANCE`. With both in place, a null during playback can only come from the playback guard.

The pair of asserts, "sent" and "not sent", is needed three times: during playback, after the matching result, and after the cancel. Each time the listener must be cleared again so the next check starts clean. I'll put this in a small private helper next to `idle()`. It calls `requestOffers`, idles, asserts same-as-`INSTANCE` or null depending on a boolean, and then resets the listener. Writing the same four or five lines three times would invite one of them drifting.

The `Engine.calls` assert in each iteration must still see only the two callbacks it lists. So the post-playback request goes after that assert, not before it. Its own engine output, probably an availability report, is wiped by `Engine.clear()` at the start of the next iteration. The next iteration supplies a fresh offer through `onSPBrandEngageOffersAvailable` before `startVideo`. Whatever the request does to the held offer therefore cannot change which intent is launched.

The trailing cancel scenario only asserts that `isVideoPlaying()` turns false. The one thing a backed-out video must never do is earn the player a reward, yet nothing checks that no completion reaches the engine. I don't want to pin which callback, if any, a cancel produces, since the test does not say. I'll clear the engine first and then assert that the recorded calls do not contain "FyberWrapper.videoPlaybackCompleted()". I'll also check that a request goes out afterwards, so backing out cannot leave the wrapper believing a video still blocks requests. `Engine.calls` already returns a list compared with `List.of`, so `contains` is enough.

Starting the SDK in the loop case creates a new cross-case hazard, and that is the reason to widen `@Before`. The loop case now records "app", "user" and "token" too. If the first case's `initFyberSDK` stopped recording, its assert could still pass on values left by the loop case, depending on order. Likewise, its `assertSame(game, lastActivity)` is only safe because each game is a new instance. So `@Before` will null the three SponsorPay fields and `lastActivity` alongside the listener, and call `Engine.clear()` after `Game.start()`.

Clearing the engine there also fixes the first and third cases. Their exact-list asserts on `Engine.calls("FyberWrapper.")` rely on no earlier `FyberWrapper.` entries surviving from another case. The header comment has to be reworded, since it now describes a reset of all recorded fields and the engine's calls, not just the listener.

I considered adding a reset entry point to the wrapper itself for its static offer and playing state. That would mean changing production code from a test-only fix. The existing flows already end playback in every case, so I leave the wrapper alone.

As a second example, take a correct wrapper on the "CLOSE_ABORTED" iteration. The request during playback leaves the listener null. The matching result gives the engine "FyberWrapper.isOfferAvailable(true)" and "FyberWrapper.videoPlaybackAborted()". The request after playback sets the listener to `INSTANCE`, and the helper clears it again. Under the present lines only the first two of these facts are checked. Nothing is dropped or loosened: every existing assert keeps its expected values and order, and the new ones only add conditions.

@@ -1,9 +1,9 @@
 /*
  * Tests FyberWrapper over SponsorPay classes whose static fields record the last app ids, activity
- * and request listener. Each case starts a game and clears lastRequestListener so that an earlier
- * case's request cannot satisfy a check. The wrapper's calls do their work on the main looper, so
- * idle() runs it before the asserts, and results reach the engine as calls prefixed
- * "FyberWrapper.".
+ * and request listener. Each case starts a game and clears those fields and the engine's recorded
+ * calls, so that an earlier case's init, request or callback cannot satisfy a check. The wrapper's
+ * calls do their work on the main looper, so idle() runs it before the asserts, and results reach
+ * the engine as calls prefixed "FyberWrapper.".
  */
 package net.syvevo.gofa.marketing.fyber;
 
@@ -37,12 +37,30 @@
 	public void start() throws Exception
 	{
 		game = Game.start().get();
+		SponsorPay.appId = null;
+		SponsorPay.userId = null;
+		SponsorPay.securityToken = null;
+		SponsorPayPublisher.lastActivity = null;
 		SponsorPayPublisher.lastRequestListener = null;
+		Engine.clear();
 	}
 
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Calls requestOffers, checks whether a request reached SponsorPayPublisher and clears the
+	// record for the next check.
+	private static void requestOffersExpecting(boolean sent)
+	{
+		FyberWrapper.requestOffers();
+		idle();
+		if (sent)
+			assertSame(FyberWrapper.INSTANCE, SponsorPayPublisher.lastRequestListener);
+		else
+			assertNull(SponsorPayPublisher.lastRequestListener);
+		SponsorPayPublisher.lastRequestListener = null;
 	}
 
 	@Test
@@ -65,6 +83,9 @@
 	@Test
 	public void offerVideoPlaysForResultAndEachResultReachesTheEngine()
 	{
+		// With the SDK started, only playback can hold back a request.
+		FyberWrapper.initFyberSDK("user", "app", "token");
+		idle();
 		for (String[] result : new String[][] {{"CLOSE_FINISHED", "Completed"}, {"CLOSE_ABORTED", "Aborted"}, {"ERROR", "ErrorOccured"}})
 		{
 			Engine.clear();
@@ -76,10 +97,8 @@
 			assertSame(offer, video.intent);
 			assertTrue(FyberWrapper.isVideoPlaying());
 
-			FyberWrapper.requestOffers();
-			idle();
 			// While a video plays, requestOffers sends no new request.
-			assertNull(SponsorPayPublisher.lastRequestListener);
+			requestOffersExpecting(false);
 
 			Intent status = new Intent().putExtra("ENGAGEMENT_STATUS", result[0]);
 			// A result under a different request code is ignored and playback goes on.
@@ -92,15 +111,22 @@
 			assertFalse(FyberWrapper.isVideoPlaying());
 			assertEquals(List.of("FyberWrapper.isOfferAvailable(true)", "FyberWrapper.videoPlayback" + result[1] + "()"),
 					Engine.calls("FyberWrapper."));
+
+			// Once playback has ended, requestOffers sends requests again.
+			requestOffersExpecting(true);
 		}
 
 		// Backing out of the video gives no result data.
+		Engine.clear();
 		FyberWrapper.INSTANCE.onSPBrandEngageOffersAvailable(new Intent("offer"));
 		FyberWrapper.startVideo();
 		idle();
 		// A cancel with no data still ends playback.
 		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertFalse(FyberWrapper.isVideoPlaying());
+		// Backing out is never reported as a completed video, and it does not hold back requests.
+		assertFalse(Engine.calls("FyberWrapper.").contains("FyberWrapper.videoPlaybackCompleted()"));
+		requestOffersExpecting(true);
 	}
 
 	@Test
